Looking up a creation's Parental Controls row by its preview only works when the preview's relative path matches the stored value exactly, including the trailing slash. A preview that carries "Pictures/Art" finds nothing if the row holds "Pictures/Art/", and the other way round, so updates and deletes for that creation silently miss. Lookups should accept either form of the folder path.

getSelectionData(PreviewData) builds one equality test per column: volume_name, relative_path and display_name. Each argument is the PreviewData value exactly as it is. The relative path is the fragile one. The media store writes relative paths with a trailing slash, such as "Pictures/Art/", but a PreviewData built elsewhere in the app can easily hold "Pictures/Art". Both strings name the same folder, yet the string comparison treats them as different. The selection then matches zero rows. The base class probably uses this selection for updates and deletes, and a silent zero-row result is hard to notice.

I want the lookup to accept both spellings. I do not want to change what getContentValues writes. Rewriting the stored value would leave older rows, written in the other form, unreachable, and the provider's data is shared with another app. Matching loosely on read is the safer choice. I considered a LIKE pattern, but '_' and '%' are legal in folder names and would need escaping. An OR of two exact comparisons keeps the query precise and keeps the arguments as plain bind values.

The plan is a small private helper that removes every trailing '/' from the relative path. The query then compares relative_path against two arguments: the trimmed path with one '/' added, and the trimmed path alone. The OR sits inside parentheses so that it does not bind looser than the two ANDs around it. Volume name and display name stay exact equality checks. The existing guard above the query already rejects an empty relative path, so the helper always gets a non-empty string. It can still return an empty string, because a path of only slashes trims to "".

Take volume "external_primary", path "Pictures/Art" and name "a.png". Today the arguments are {"external_primary", "Pictures/Art", "a.png"}, and a row stored as "Pictures/Art/" is missed. With the new query they become {"external_primary", "Pictures/Art/", "Pictures/Art", "a.png"}, and either stored form matches. Input "Pictures/Art/" gives the same four arguments. One edge case changes: a row stored with doubled trailing slashes, such as "Pictures/Art//", no longer matches even an identical input, because the input collapses to a single slash. That form does not occur for media store paths, so I accept it. A path of only "/" gives the arguments "/" and "", which is harmless.

The existing comment describes the old exact-match example, so it has to describe the new arguments instead. Tests should check the selection string and the four arguments for inputs with and without a trailing slash. They should also check input with several trailing slashes, and that both input forms produce identical selection data. getSelectionData(int), getContentValues and getCreationFromCursor stay as they are, so the caller that reads rows with getCreationFromCursor gets the same results.

@@ -81,15 +81,19 @@
                 !TextUtils.isEmpty(previewData.getRelativePath()) &&
                 !TextUtils.isEmpty(previewData.getDisplayName())) {
 
-            // For example, volume "external_primary", path "Pictures/Art/" and name "a.png" match
-            // only the row with all three values equal.
+            // The relative path matches with or without a trailing slash, so "Pictures/Art" and
+            // "Pictures/Art/" both find a row stored in either form. For example, volume
+            // "external_primary", path "Pictures/Art/" and name "a.png" give the arguments
+            // {"external_primary", "Pictures/Art/", "Pictures/Art", "a.png"}.
+            String trimmedPath = stripTrailingSeparators(previewData.getRelativePath());
             String selection = "volume_name" +
-                    " = ? AND " + "relative_path" +
-                    " = ? AND " + "display_name" +
+                    " = ? AND (" + "relative_path" +
+                    " = ? OR " + "relative_path" +
+                    " = ?) AND " + "display_name" +
                     " = ?";
 
-            String[] selectionArgs = {previewData.getVolumeName(), previewData.getRelativePath(),
-                    previewData.getDisplayName()};
+            String[] selectionArgs = {previewData.getVolumeName(), trimmedPath + "/",
+                    trimmedPath, previewData.getDisplayName()};
 
             selectionData = new SelectionData(selection, selectionArgs);
         } else {
@@ -155,4 +159,17 @@
         // Newest first by creation_date, the column written in getContentValues.
         return "creation_date" + " DESC";
     }
+
+    /**
+     * Removes every trailing '/' from the given relative path, so "Pictures/Art/" and
+     * "Pictures/Art" both become "Pictures/Art".
+     */
+    @NonNull
+    private static String stripTrailingSeparators(@NonNull String relativePath) {
+        int end = relativePath.length();
+        while (end > 0 && relativePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return relativePath.substring(0, end);
+    }
 }
